EntityFightsTest repeats the same few steps in many tests. It runs some ticks and reads a synced value. It checks that an entity is still there one tick before its removal tick and gone on that tick. It checks that no entities of a kind exist before a tick and a given number exist on it. It forces a boss skill through two separate writes. Each copy is hand-counted and easy to get slightly wrong. Each step should be written once and the tests should read as timelines, with every check kept as strict as it is now.

The tests in this class drive bosses and effect entities tick by tick and check their state at exact tick counts. Three shapes recur. The first is "host.tick(n)" followed on the next line by an assertEquals on get(entity, key). It appears twice in the Void Walker phase test, four times in the first Maniac test, three times in the second, and twice in the Void Hole test. The second is the four-line removal check. That is host.tick(n - 1), assertFalse on m_213877_, host.tick(1), assertTrue on m_213877_. It is written out for the Void Hole, for both shock waves and for the Maniac Axe 5 location. The third is the pair of set calls on DATA_skill_state and DATA_cd that forces a boss skill. It appears twice on the Void Walker and twice on the Maniac.

The removal check is where the repetition costs the most. Its point is to pin the exact tick. The entity must be present one tick before and gone on the tick itself, so a hole removed a tick early or late fails. Each copy spreads that over two tick calls whose sum is the real number. A reader has to add 179 and 1 to learn that the type-3 shock wave goes 180 ticks after the previous check. A future copy could forget the assertFalse half, and the test would then only check "removed by then". That is a much weaker statement, and the code would give no sign of it.

The appearance check has the same problem. In the Void Walker skill test, host.tick(29) with zero Void Holes is followed by host.tick(1) with thirteen. In the aoe32 test, host.tick(29) with zero ManiacAoeProject3Entity is followed by host.tick(1) with one. Both mean "none before the 30th tick, exactly this many on it". Only the zero check keeps them from being a loose "at least by then" test.

I want one small helper per shape, placed next to get, set and source, so the tests state the tick count they mean. getAfter(ticks, entity, key) runs the ticks and returns the synced value. assertRemovedAfter(entity, ticks) runs ticks - 1, asserts the entity is still present, runs one more and asserts it is gone. assertAppearAfter(type, ticks, count) runs ticks - 1, asserts that all(type) is empty, runs one more and asserts the size equals count. Both assert helpers keep the "not one tick early" half built in. A later test cannot drop it by accident.

For the forced skills I prefer two overloads of forceSkill to one generic helper that takes both accessors. A generic call would have to name VoidWalkerEntity.DATA_skill_state and VoidWalkerEntity.DATA_cd at every site, which is longer than the two set lines it replaces. The two bosses are used differently. The Void Walker test always forces DATA_cd to 0, so forceSkill(walker, skill) takes only the skill. The Maniac tests force 1 and -29, and those values carry the timing arithmetic described in the comments, so forceSkill(maniac, skill, cd) takes both. The Maniac overload relies on ManiacEntity.DATA_skill_state and DATA_cd being integer accessors. That is probably so, since the tests already write int literals into them through set, but the compiler still has to confirm it.

For the tick-and-read shape I could also have kept host.tick on its own line and only shortened the read. Folding the tick into getAfter is what makes the Maniac phase timeline readable. The four lines become assertEquals 81 after 40, 82 after 1, 83 after 79 and 0 after 1. Those are the same intervals the comment above them gives as 40, 41, 120 and 121 from DATA_cd 1. The tick and the expected value now sit on one line, in the order the comment lists them.

Take the Void Hole test as a worked example. Today it runs host.tick(199), asserts DATA_animation is 0 and runs host.tick(1). It asserts 2, then runs host.tick(14) with the hole present and host.tick(1) with it gone. In the new form it asserts 0 from getAfter(199, hole, VoidHoleEntity.DATA_animation) and 2 from getAfter(1, …). Then assertRemovedAfter(hole, 15) runs 14 ticks, checks the hole is present, runs 1 more and checks it is gone. The tick sequence is 199, 1, 14, 1 in both forms, and the checks are the same four in the same order. The comment's "exactly 15 ticks later" now matches the literal 15 in the call.

The shock wave test works the same way. Today SE is checked present after host.tick(19) and gone after host.tick(1). Then the type-3 wave is checked present after host.tick(179) and gone after host.tick(1). That becomes assertRemovedAfter(se, 20) followed by assertRemovedAfter(wave, 180). Each call runs 19 and 1, then 179 and 1, so the total tick counts behind every assertion are unchanged. The Axe 5 location check, host.tick(18) then host.tick(1), becomes assertRemovedAfter(location, 19).

The aoe32 test needs a little care. Its current tick-30 check asserts two things: the projectile is removed, and one aoe3 exists. assertAppearAfter(ManiacAoeProject3Entity.class, 30, 1) covers the zero count at tick 29 and the single aoe3 at tick 30. The assertTrue on aoe.m_213877_() stays right after it, still at tick 30, so nothing is dropped. I could not also fold the projectile's "still present at 29" into one helper call without a combined helper, and adding such a check would go beyond the refactor. So the projectile keeps exactly the checks it has now.

In the Maniac low-health test the order of operations matters. forceSkill(maniac, 1, -29) replaces the two set lines before the comment. m_21153_(19) still comes before the first tick. The three tick-and-read steps become getAfter calls with 1 tick each: animation 0, then skill 33, then animation 114514. The DATA_final_skill and DATA_SCD reads stay plain get calls, because they happen on the same tick as the skill-33 read. Turning them into getAfter(0, …) would only add noise. The first Maniac test's opening host.tick(13) and its skill read become one getAfter(13, …) call. The later reads of the same tick stay plain get calls for the same reason.

On edge cases, both assert helpers compute ticks - 1. A ticks of 1 would mean a host.tick(0) before the "still present" check. That probably does nothing and would still make sense as "present now, gone after one tick". Every call site here passes at least 15, so it does not arise. The all(type) call inside assertAppearAfter receives a Class<? extends Entity>, and the existing generic all accepts that by capture. It also still filters out entities whose m_213877_ is true, so the zero and count checks mean live entities, exactly as the inline versions did.

No test name, comment or expected number needs to change. The comments describe tick counts and values that the new calls state directly, and each sum of ticks is preserved. The class header mentions the all, get and set helpers. It stays true, since those helpers keep their signatures and meaning.

What the result should pin down is exactly what the tests pin today. That means the same synced values at the same cumulative ticks, the same not-yet-removed and removed checks on the same ticks, and the same zero-then-count checks. The assertions cannot weaken, because the helpers contain both halves of each check. Every former call site maps one to one onto a helper call whose tick argument is the sum of the ticks it replaces.

@@ -86,6 +86,46 @@
 		return new DamageSource(host.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), by);
 	}
 
+	/** Runs the given number of ticks and reads the synced value afterwards. */
+	private <T> T getAfter(int ticks, Entity e, EntityDataAccessor<T> key) {
+		host.tick(ticks);
+		return get(e, key);
+	}
+
+	/**
+	 * Runs one tick less than given with the entity still present, then the last tick, which must
+	 * remove it.
+	 */
+	private void assertRemovedAfter(Entity e, int ticks) {
+		host.tick(ticks - 1);
+		assertFalse(e.m_213877_());
+		host.tick(1);
+		assertTrue(e.m_213877_());
+	}
+
+	/**
+	 * Runs one tick less than given with no live entity of the class, then the last tick, after
+	 * which exactly count of them must be live.
+	 */
+	private void assertAppearAfter(Class<? extends Entity> type, int ticks, int count) {
+		host.tick(ticks - 1);
+		assertEquals(0, all(type).size());
+		host.tick(1);
+		assertEquals(count, all(type).size());
+	}
+
+	/** Forces a Void Walker skill and sets DATA_cd to 0. */
+	private static void forceSkill(VoidWalkerEntity walker, int skill) {
+		set(walker, VoidWalkerEntity.DATA_skill_state, skill);
+		set(walker, VoidWalkerEntity.DATA_cd, 0);
+	}
+
+	/** Forces a Maniac skill and sets DATA_cd to the given value. */
+	private static void forceSkill(ManiacEntity maniac, int skill, int cd) {
+		set(maniac, ManiacEntity.DATA_skill_state, skill);
+		set(maniac, ManiacEntity.DATA_cd, cd);
+	}
+
 	@Test
 	void voidWalkerTargetsThePlayerChangesPhaseAndKeepsItsData() {
 		console.run("summon aibosses:void_walker 8 64 0");
@@ -95,11 +135,9 @@
 		// 375 and 250 of 500 health are 75 and 50 percent; after a tick each drop moves DATA_state
 		// one phase up, and after the second DATA_cd reads 8.
 		walker.m_21153_(375);
-		host.tick(1);
-		assertEquals(2, get(walker, VoidWalkerEntity.DATA_state));
+		assertEquals(2, getAfter(1, walker, VoidWalkerEntity.DATA_state));
 		walker.m_21153_(250);
-		host.tick(1);
-		assertEquals(3, get(walker, VoidWalkerEntity.DATA_state));
+		assertEquals(3, getAfter(1, walker, VoidWalkerEntity.DATA_state));
 		assertEquals(8, get(walker, VoidWalkerEntity.DATA_cd));
 		set(walker, VoidWalkerEntity.DATA_SCD, 4);
 		VoidWalkerEntity loaded = AibossesModEntities.VOID_WALKER.get().m_20615_(host.level);
@@ -116,17 +154,12 @@
 	void voidWalkerSkillsPlaceVoidHolesAndABlackHole() {
 		VoidWalkerEntity walker = spawn(AibossesModEntities.VOID_WALKER.get(), 8, 0);
 		host.tick(1);
-		set(walker, VoidWalkerEntity.DATA_skill_state, 3);
-		set(walker, VoidWalkerEntity.DATA_cd, 0);
+		forceSkill(walker, 3);
 		// With DATA_cd forced to 0, skill 3 places its 13 Void Holes on the 30th tick and none
 		// before.
-		host.tick(29);
-		assertEquals(0, all(VoidHoleEntity.class).size());
-		host.tick(1);
-		assertEquals(13, all(VoidHoleEntity.class).size());
+		assertAppearAfter(VoidHoleEntity.class, 30, 13);
 		all(VoidHoleEntity.class).forEach(Entity::m_146870_);
-		set(walker, VoidWalkerEntity.DATA_skill_state, 5);
-		set(walker, VoidWalkerEntity.DATA_cd, 0);
+		forceSkill(walker, 5);
 		// Skill 5 places one Black Hole within 60 ticks, one block below the walker's height.
 		host.tick(60);
 		assertEquals(1, all(BlackHoleEntity.class).size());
@@ -154,25 +187,19 @@
 		ManiacEntity maniac = spawn(AibossesModEntities.MANIAC.get(), 4, 0);
 		// Within 13 ticks the Maniac has picked a skill and started its first phase; skill 8's
 		// first phase shows as 81 per its PHASES row.
-		host.tick(13);
-		int skill = get(maniac, ManiacEntity.DATA_skill_state);
+		int skill = getAfter(13, maniac, ManiacEntity.DATA_skill_state);
 		assertNotEquals(0, skill);
 		assertEquals(skill == 8 ? 81 : skill, get(maniac, ManiacEntity.DATA_animation));
 		assertEquals(1, get(maniac, ManiacEntity.DATA_SCD));
-		set(maniac, ManiacEntity.DATA_skill_state, 8);
-		set(maniac, ManiacEntity.DATA_cd, 1);
+		forceSkill(maniac, 8, 1);
 		// PHASES row 8 is three 40-tick phases. From DATA_cd 1, -DATA_cd is 39 after 40 ticks
 		// (81), 40 after 41 (82) and 119 after 120 (83). It is 120 after 121, reaching the
 		// 120-tick end, so ManiacSkillRandomProcedure sets the animation to 0 and DATA_cd and
 		// DATA_SCD to 2.
-		host.tick(40);
-		assertEquals(81, get(maniac, ManiacEntity.DATA_animation));
-		host.tick(1);
-		assertEquals(82, get(maniac, ManiacEntity.DATA_animation));
-		host.tick(79);
-		assertEquals(83, get(maniac, ManiacEntity.DATA_animation));
-		host.tick(1);
-		assertEquals(0, get(maniac, ManiacEntity.DATA_animation));
+		assertEquals(81, getAfter(40, maniac, ManiacEntity.DATA_animation));
+		assertEquals(82, getAfter(1, maniac, ManiacEntity.DATA_animation));
+		assertEquals(83, getAfter(79, maniac, ManiacEntity.DATA_animation));
+		assertEquals(0, getAfter(1, maniac, ManiacEntity.DATA_animation));
 		assertEquals(2, get(maniac, ManiacEntity.DATA_cd));
 		assertEquals(2, get(maniac, ManiacEntity.DATA_SCD));
 	}
@@ -181,21 +208,17 @@
 	void maniacBelowTenPercentTurnsToSkill33AndItsDeathLaysBedrock() {
 		ManiacEntity maniac = spawn(AibossesModEntities.MANIAC.get(), 4, 0);
 		host.tick(1);
-		set(maniac, ManiacEntity.DATA_skill_state, 1);
-		set(maniac, ManiacEntity.DATA_cd, -29);
+		forceSkill(maniac, 1, -29);
 		// Row 1 lasts 1.5 s, 30 ticks, so DATA_cd -29 becomes -30 on the next tick and ends the
 		// skill; health 19 then steers the next pick to skill 33.
 		maniac.m_21153_(19);
-		host.tick(1);
-		assertEquals(0, get(maniac, ManiacEntity.DATA_animation));
-		host.tick(1);
-		assertEquals(33, get(maniac, ManiacEntity.DATA_skill_state));
+		assertEquals(0, getAfter(1, maniac, ManiacEntity.DATA_animation));
+		assertEquals(33, getAfter(1, maniac, ManiacEntity.DATA_skill_state));
 		assertEquals(1, get(maniac, ManiacEntity.DATA_final_skill));
 		// Skill 33 sets DATA_final_skill to 1 and DATA_SCD to 20, and its first phase, 114514,
 		// starts a tick later.
 		assertEquals(20, get(maniac, ManiacEntity.DATA_SCD));
-		host.tick(1);
-		assertEquals(114514, get(maniac, ManiacEntity.DATA_animation));
+		assertEquals(114514, getAfter(1, maniac, ManiacEntity.DATA_animation));
 		// The killing hit must leave a 3 by 3 square of Blocks.f_50752_ at the Maniac's feet
 		// level, centred on it.
 		maniac.m_6469_(source(DamageTypes.f_286979_, null), 1000);
@@ -216,14 +239,9 @@
 		assertTrue(host.player.m_20184_().f_82479_ > 0);
 		// Tick 214 still shows 0; tick 215 turns DATA_animation to 2, and the hole is removed
 		// exactly 15 ticks later, on tick 230.
-		host.tick(199);
-		assertEquals(0, get(hole, VoidHoleEntity.DATA_animation));
-		host.tick(1);
-		assertEquals(2, get(hole, VoidHoleEntity.DATA_animation));
-		host.tick(14);
-		assertFalse(hole.m_213877_());
-		host.tick(1);
-		assertTrue(hole.m_213877_());
+		assertEquals(0, getAfter(199, hole, VoidHoleEntity.DATA_animation));
+		assertEquals(2, getAfter(1, hole, VoidHoleEntity.DATA_animation));
+		assertRemovedAfter(hole, 15);
 	}
 
 	@Test
@@ -263,25 +281,16 @@
 		host.tick(1);
 		assertEquals(477, nearWave.m_21223_());
 		assertEquals(477, nearSe.m_21223_());
-		host.tick(19);
-		assertFalse(se.m_213877_());
-		host.tick(1);
-		assertTrue(se.m_213877_());
-		host.tick(179);
-		assertFalse(wave.m_213877_());
-		host.tick(1);
-		assertTrue(wave.m_213877_());
+		assertRemovedAfter(se, 20);
+		assertRemovedAfter(wave, 180);
 	}
 
 	@Test
 	void aoe32SpawnsAnAoe3AtItsThirtiethTick() {
 		Entity aoe = spawn(AibossesModEntities.MANIAC_AOE_PROJECT_32.get(), 0, 5);
 		// The projectile is removed on tick 30, the same tick its one aoe3 appears.
-		host.tick(29);
-		assertEquals(0, all(ManiacAoeProject3Entity.class).size());
-		host.tick(1);
+		assertAppearAfter(ManiacAoeProject3Entity.class, 30, 1);
 		assertTrue(aoe.m_213877_());
-		assertEquals(1, all(ManiacAoeProject3Entity.class).size());
 	}
 
 	@Test
@@ -330,10 +339,7 @@
 		// The spawn stands at block centre 3.5, 4.5, so D is its horizontal distance from the
 		// origin: sqrt(12.25 + 20.25), about 5.70.
 		assertEquals(Math.hypot(3.5, 4.5), axe.getPersistentData().m_128459_("D"), 1e-9);
-		host.tick(18);
-		assertFalse(location.m_213877_());
-		host.tick(1);
-		assertTrue(location.m_213877_());
+		assertRemovedAfter(location, 19);
 	}
 
 	@Test
